The pending-recharge screen crashes when it is opened without any extras, because the bundle it reads from is then null. It also shows empty fields when an extra is missing, blank or was put into the Intent as a number instead of a string (an amount put as an int, for example). A user who reaches this screen after a payment should never see it crash or show bare gaps. Every detail the launcher does send should appear, whatever its type. Anything that is missing should show a visible placeholder, so the receipt reads as incomplete rather than broken.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `getdata.getString("amount")` on the result. The comment above that call already says `getExtras` returns null when the Intent carries no extras. It treats this as the launcher's problem, but the activity is the one that crashes. Any path that starts this screen with a bare Intent produces a NullPointerException before the layout is even populated. I don't want the screen to depend on every caller being careful. It is a receipt shown at the end of a payment flow, and crashing there is the worst possible moment.

The second weakness is quieter. `Bundle.getString` returns null in two cases: when the key is absent, and when the key holds something that is not a String. In the second case the bundle logs a warning and swallows the type mismatch. So if the gateway code, or anything else that ends up here, does `putExtra("amount", 199)` with an int, the amount text view stays empty. Nothing signals that a real value was sent. The same holds for the order id if it is ever put as a long. Blank strings are a third case. An order id of "   " is technically present, but it shows as nothing.

In the program, the payment gateway picks this class when the status equals "Pending", so it is the normal route for pending recharges, not a debug screen. How the gateway fills the extras still has to be checked. The screen should not rely on that either way.

The fix I want has two halves, and both live in this file. First, reading: treat a null bundle as an empty one, and read each key through one helper. The helper takes whatever object is stored under the key, turns it into text with `String.valueOf`, trims it, and returns null when the key is absent or the text is empty. Second, showing: a helper that puts the value into a text view, or a placeholder when the value is null. The placeholder is a single constant, "-", so all four fields stay consistent and it can be changed in one spot later.

I considered two alternatives the code itself suggests. One is to keep `getString` and just add a null check on `getdata`. That avoids the crash but keeps the silent empty field for a numeric amount, which is the more likely real-world mismatch. The other is to call `finish()` when extras are missing. That doesn't fit this screen: every exit path here deliberately starts HomeActivity without finishing. An activity that vanishes on arrival would leave the user on whatever was underneath, with no explanation. Showing the screen with placeholders keeps the "go home" button available, so the user still has a clear way out. That matches how the rest of the activity behaves.

Using `Bundle.get(String)` is the piece that makes non-String values work. It is deprecated on the newest API levels but still present and functional, and the support-library imports suggest this project targets older APIs anyway. I keep the conversion deliberately dumb: no number formatting, no currency symbol, no parsing of the amount. An Integer 199 becomes "199" and a Double 10.5 becomes "10.5". Reformatting amounts would change what users see for values that already arrive as strings, and this task does not ask for that. A string amount like "199" still comes out exactly as "199", so well-behaved callers see no difference apart from trimming of surrounding whitespace.

The fields `value_amt`, `opname`, `number` and `orderid` keep their meaning: each holds the value read from the Intent. They are now null when nothing usable was sent, rather than only when the key was absent or held a non-String value. The `System.out.println` of the number stays. It prints "number :null" for a missing number, as before. The special key `getnumber` for the mobile number stays exactly as it is, and I keep the comment that explains it. The comment above the bundle read becomes false, since the launcher no longer strictly has to supply extras and a missing key no longer leaves a text view empty. It gets rewritten to describe the new tolerance. A short comment above the display calls notes the placeholder.

The edge cases, concretely. An Intent with no extras at all today throws a NullPointerException at the `amount` lookup. After the change, all four text views show "-". An Intent with `amount` put as the Integer 199, and the other three keys as normal strings, today leaves `amttext` empty while the others fill in. After the change it shows "199". An `orderid` of "  " shows "-" instead of blank space. A number sent as " 9876543210 " is trimmed to "9876543210". A key present with an explicit null value is treated as missing, because `get` returns null.

The helpers are private and static, and they touch only the Bundle and TextView types already imported. The public shape of the activity (class name, fields, `onBackPressed`) is unchanged, so the gateway's reference to the class compiles as before. The navigation behaviour of the home button, the back image and the system back key is untouched.

A test, most naturally a Robolectric or instrumented one, should launch the activity with an empty Intent and assert that it does not crash and that each of the four text views reads "-". A second case should put `amount` as an int and check that `amttext` shows its decimal text. A third should send ordinary string extras, including one with surrounding spaces, and confirm that each value appears trimmed and otherwise exactly as sent. That pins down that the normal path does not regress.

@@ -21,6 +21,9 @@
     TextView mobile_no,recharge_op,order_id1,recharge_amt,amttext;
     String orderid,number,opname,value_amt;
 
+    // Shown in place of any detail that did not arrive with the Intent.
+    static final String MISSING_VALUE = "-";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +40,28 @@
 
 
 
-        // getExtras returns null when the Intent carries no extras, so the launcher has to supply
-        // them. A single missing key only yields null, which leaves its text view empty.
+        // The launcher may start this screen without extras, or with a key missing, blank or
+        // stored as a non-String value (an amount put as a number, for example). Each value is
+        // read whatever its type, trimmed, and left null when there is nothing to show.
         Bundle getdata = getIntent().getExtras();
-        value_amt = getdata.getString("amount");
+        if (getdata == null) {
+            getdata = new Bundle();
+        }
+        value_amt = readExtra(getdata, "amount");
 
 
-        opname = getdata.getString("opname");
+        opname = readExtra(getdata, "opname");
         // Unlike the other extras, the number arrives under the key getnumber.
-        number = getdata.getString("getnumber");
+        number = readExtra(getdata, "getnumber");
         System.out.println("number :" + number);
-        orderid = getdata.getString("orderid");
+        orderid = readExtra(getdata, "orderid");
 
 
-        amttext.setText(value_amt);
-        recharge_op.setText(opname);
-        order_id1.setText(orderid);
-        mobile_no.setText(number);
+        // A missing value shows a placeholder rather than leaving its text view empty.
+        showValue(amttext, value_amt);
+        showValue(recharge_op, opname);
+        showValue(order_id1, orderid);
+        showValue(mobile_no, number);
 
 
 
@@ -86,6 +94,22 @@
     }
 
 
+    // Returns the extra under key as trimmed text, whatever type it was stored as, or null when
+    // the key is absent, holds null, or holds only whitespace.
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void showValue(TextView view, String value) {
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
+
+
     @Override
     public void onBackPressed() {
 
